The picture gallery only changes pages when the user swipes, so a gallery used as a banner or teaser sits on its first picture until someone touches it. Authors want an option to make the gallery page through its pictures on its own at a fixed interval. It should wrap from the last picture back to the first, and a manual swipe should restart the wait. The option is an optional `AutoScrollInterval` property given in seconds. When it is missing, zero or negative, the gallery must behave exactly as it does today.

Right now nothing in the gallery moves on its own. `prepareWithFrame` builds the `ViewPager` with an `ImagePagerAdapter` of `countImages` pages, adds the dot row and resets `activePage` to 0. From then on the current page changes only when the pager reports a new primary item after a swipe. In `setPrimaryItem` the adapter dims the old dot and lights the new one. There is no timer, so a gallery placed in a document as a rotating banner shows one picture until the reader swipes.

The module already reads its layout settings from authored properties. Height comes from `getPropertyInt("Height", -1)`. A new optional property read the same way, `AutoScrollInterval`, fits that pattern and needs no change to how documents are stored. Documents without the property read 0 and keep today's behaviour. I take the value in seconds because that is how an author thinks about a slideshow. Anything at or below zero means off.

For the timing I use an `android.os.Handler` created in `prepareWithFrame`. That method builds views, so it runs on the UI thread and the handler posts back to that looper. A `Runnable` stored as a field moves the pager to `(mPager.getCurrentItem() + 1) % countImages` with a smooth scroll and then schedules itself again. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending post. I considered a `java.util.Timer`, but its callbacks arrive on a background thread and would have to be marshalled back before touching the pager. The handler avoids that.

Scheduling goes through one small helper that first removes any pending callback. It only posts again when the interval is positive, there are at least two pictures and `mPager` is still set. With zero or one picture, paging would be pointless: a single page modulo 1 stays at 0 forever. So the helper simply never posts in that case.

A swipe should restart the countdown, so the next automatic step does not fire a moment after the reader has chosen a page. The natural hook is `setPrimaryItem`, which already knows when the page changes. The pager calls it on every populate, not only on changes, so I reschedule only when `position != activePage`. I do that inside the existing bounds guard, before the old dot is dimmed. The helper does not read `activePage`, so that ordering is safe. When the runnable itself calls `setCurrentItem`, the pager probably populates at once and `setPrimaryItem` reschedules. The runnable's own reschedule right after is then redundant but harmless, since the helper cancels before posting. I keep it so the cycle continues even if the pager does not report a change.

`willExit` needs care. The runnable dereferences `mPager`, and `willExit` sets `mPager` to null. If a post were still pending it would crash later. So the first thing `willExit` does is cancel the pending callback and null the handler. Swapping in the empty adapter happens after that and may call `setPrimaryItem`. Any reschedule it triggers returns early, because the helper checks the handler first. The runnable also checks `mPager` itself as a second line of defence.

The class comment at the top describes what the gallery does, and it would be incomplete without the new option. I extend it with a sentence about automatic paging, its wrap-around and the swipe reset. I also document two of the new fields, the interval and the runnable, where they are declared.

Two examples make the difference concrete. Take four valid pictures and `AutoScrollInterval` set to 3. Today the gallery shows page 0 indefinitely. With the option, it moves to page 1 after three seconds, then to 2 and 3, and from 3 it wraps back to 0. A swipe to page 2 at second five makes the next step go to page 3, three seconds after the swipe rather than at second six. Now take the same property with a single picture, or a document that lacks the property. `countImages < 2` or an interval of 0 means nothing is posted, and the gallery behaves exactly as it does now.

One known limitation is the wrap from the last page to the first. It smooth-scrolls back across all the pages in between. With at most `MAX_PAGES` pictures that stays short, and it makes the restart visible, which seems acceptable for a small option. An infinite-looping adapter would avoid it, but that would change page positions, dot indexing and `pictureNumbers` lookups throughout the adapter.

A test should pin down several things. No callback is posted when the property is absent, zero, negative, or when only one picture is valid. With an interval and several pictures, the current item advances and wraps modulo `countImages`. A manual page change postpones the next step by a full interval. After `willExit`, no callback remains queued, and any call into `setPrimaryItem` during the adapter swap leaves nothing posted.

@@ -6,6 +6,9 @@
  * recycles it when the page is dropped. It also moves the highlighted dot and, for pictures that
  * have a positive click category, opens that document category when tapped. willExit swaps in an
  * empty adapter so the pager releases its pages before the pager itself is dropped.
+ * If the optional AutoScrollInterval property holds a positive number of seconds and there are at
+ * least two pictures, the gallery also pages forward on its own, wrapping from the last picture
+ * to the first; any page change restarts that countdown.
  */
 package com.cybero.base;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +52,25 @@
 	private int activePage = 0;
 	private RelativeLayout relLayout; 
 	private int imageHeight, imageWidth;
+	/**
+	 * Seconds between automatic page changes; 0 or less turns automatic paging off.
+	 */
+	private int autoScrollInterval = 0;
+	private Handler autoScrollHandler;
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last one.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || countImages < 2)
+				return;
+			
+			int next = (mPager.getCurrentItem() + 1) % countImages;
+			mPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	
 	public TCMImageGallery(Context context) {
 		super(context);
@@ -69,6 +92,19 @@
 	private void mySetAlpha(View view, float alpha) {
 		if (Build.VERSION.SDK_INT >= 11)
 			view.setAlpha(alpha);
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page change, if automatic paging is on.
+	 */
+	private void scheduleAutoScroll() {
+		if (autoScrollHandler == null)
+			return;
+		
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		
+		if (autoScrollInterval > 0 && countImages > 1 && mPager != null)
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval * 1000L);
 	}
 	
 	
@@ -190,6 +226,11 @@
         this.createPageIndicator(relLayout);
         this.activePage = 0;
         
+        // Automatic paging is read from the optional AutoScrollInterval property, in seconds.
+        this.autoScrollInterval = this.getPropertyInt("AutoScrollInterval", 0);
+        this.autoScrollHandler = new Handler();
+        this.scheduleAutoScroll();
+        
         // Reports the computed gallery height back through the module frame.
         this.frame.size.height = this.imageHeight;
 
@@ -198,6 +239,12 @@
     
     @Override
     public void willExit() {
+    	// Automatic paging is stopped first, since its callback moves mPager.
+    	if (autoScrollHandler != null) {
+    		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    		autoScrollHandler = null;
+    	}
+    	
     	// Setting an empty adapter makes the pager destroy its current pages, which recycles their
     	// bitmaps; this has to happen while mPager is still set.
     	mPager.setAdapter(new ImagePagerAdapter(0));
@@ -256,6 +303,10 @@
             // A gallery without pictures has no dots, so nothing is marked.
             if (position >= 0 && position < pageIndicatorViews.length)
             {
+            	// A page change, by swipe or by automatic paging, restarts the countdown.
+            	if (position != activePage)
+            		scheduleAutoScroll();
+            	
             	// The previous page's dot is dimmed before activePage changes.
             	mySetAlpha(pageIndicatorViews[activePage], 0.2f);
 
